When the cancel dialog layout does not match what the binding expects, bind gives only a partial account. It stops at the first absent view, so a layout with several ids missing has to be fixed and rerun once per id. A view of the wrong class, or a wrong root, ends in a bare cast failure that never says which view is at fault. One failed bind should report every unusable view together, by id, with actual and expected classes for wrong types. A single missing view keeps today's message, the exception type still follows the first problem, and matching layouts bind as before.

The job of bind is to turn an inflated root into an object whose fields are all real views, or to fail loudly. The first half works. The second half is thin: the failure carries the least information that is needed to notice that something is wrong, and often not enough to put it right in one go.

The cause is the control flow. A single variable, id, holds whichever id is being searched, and a null result breaks out of the labeled block missingId. The throw after the block can then only use the one value that id holds at that moment. Nothing after the first failure is ever looked up, so nothing after it can be reported.

A concrete case is a layout in which both tickets_btn_cancel and tickets_btn_okay are absent. Today the lookup for tickets_btn_cancel returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tickets_btn_cancel alone. The developer restores that id, runs again, and only then learns about tickets_btn_okay.

The second gap is the wrong type. The result of findChildViewById is assigned straight to an AppCompatButton or AppCompatTextView variable, so a view of another class fails in the implicit cast. That ClassCastException speaks about classes and not about ids. Since both buttons are declared as AppCompatButton, a plain Button under one of them gives no hint as to which of the two it is. The explicit FrameLayout cast of the root has the same weakness, because its failure looks like any other cast failure from the same method.

I want all lookups to run first and the verdict to come afterwards. That needs somewhere to keep what went wrong, so I introduce a small private nested class, RequiredViews, which lives for one bind call. It holds the root, a list of problem descriptions, and one flag for the kind of the first problem. bind asks it for each of the three views, lets it check the root, and then either builds the binding or throws what it returns.

I consider keeping the labeled block and adding a list beside it, but the block exists precisely to leave early, and leaving early is the defect. I also consider throwing the first exception and attaching the others as suppressed ones. That would be shorter, yet the extra findings would sit outside the message, and the message is what people read first and what crash tools probably group by. One joined message is the more useful form.

The exception type deserves care. Today the first failing lookup decides it: an absent view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule. The flag firstIsMissing is set only when a missing view is recorded while the problem list is still empty, and failure picks the type from it. The lookup order stays cancel, okay, message, then root, so for any bad layout the type is the one that comes out today.

With both buttons absent, the new code records two entries and the message becomes "Missing required view with ID: " plus the cancel name, then "; ", then the same prefix plus the okay name, still as a NullPointerException. With only tickets_btn_cancel absent, the list has one entry and the join adds nothing, so the text is exactly today's. Anything that matches on that text for a single missing view keeps working.

For the wrong type, take a layout whose tickets_btn_okay is an android.widget.Button. Today the assignment throws a ClassCastException without the id. Under the new code the exception is still a ClassCastException, but it reads "View with ID: ", the resource name of tickets_btn_okay, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A mixed case behaves sensibly too: if cancel is a plain Button and okay is absent, the type is ClassCastException as now, and both problems are in the text.

The type test uses Class.isInstance, which accepts subclasses just as a cast does, so a custom subclass of AppCompatButton in the layout still binds. isInstance is false for null, so absent and mistyped views take the same path and are told apart only when the description is written. The resource name is resolved only on that failing path, which leaves the successful path free of string work.

The root check runs last because the root cast is evaluated only after all children are found today. If the root is some other container and a child is also absent, the result stays a NullPointerException, now with a sentence about the root as well. If the root is not a container at all, every child lookup comes back empty and the message lists all three ids plus the root's class, which points much more directly at the real mistake. Once the check has passed, the FrameLayout cast in the constructor call cannot fail, so I leave it in place and only replace the comment that warns about it.

For joining I use TextUtils.join rather than String.join. The platform version of String.join arrived at a later API level than this project may support, and I would have to check the minimum level and the desugaring setup before relying on it. TextUtils has no such question attached, and this class already depends on the Android framework throughout.

Nothing changes for callers with a sound layout. The cancel transfer view inflates this binding with its inflater, its container and false, and it gets the same object with the same fields. No public signature moves. What has to follow are the comments: the header speaks only of absent views, and the field comment speaks only of a null check, so both should mention the type as well.

Tests should pin the texts and types, probably with hand-built view trees under Robolectric or on a device. The useful cases are a complete tree, one absent view with the exact present message, both buttons absent with both names in lookup order, a plain Button under tickets_btn_okay with its id and both class names, a wrong root with sound children, and the two mixed orders that show the first problem deciding the exception type.

@@ -2,11 +2,12 @@
  * Binds the tickets_fragment_cancel_dialog layout's two buttons and one text view, held under a
  * FrameLayout root, to final fields. Both inflate overloads end in bind, and bind can also be
  * called directly on a root that is already inflated. bind looks up each child by id and throws
- * before any instance is built if one is absent, so every field of a constructed binding refers to
- * a real view.
+ * before any instance is built if any is absent or of the wrong type, naming every such view in one
+ * message, so every field of a constructed binding refers to a real view.
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dranotix.tickets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the Cancel dialog.
  */
@@ -32,7 +36,7 @@
     private final FrameLayout rootView;
     
     /**
-     * Assigned only by the private constructor from a lookup that bind has already null-checked,
+     * Assigned only by the private constructor from a lookup bind has checked for null and type,
      * as are the two fields below, so none of them is null once an instance exists.
      */
     @NonNull
@@ -90,35 +94,21 @@
     
     @NonNull
     public static TicketsFragmentCancelDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block with id still holding the id being
-        // searched. The lookups run in a fixed order, so if both buttons are absent the message
-        // names tickets_btn_cancel, the first one checked.
-        missingId: {
-            id = R.id.tickets_btn_cancel;
-            // The generic return type is inferred from the variable, so a view found under this id
-            // that is not an AppCompatButton fails with ClassCastException here rather than
-            // returning null.
-            AppCompatButton ticketsBtnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (ticketsBtnCancel == null) {
-                break missingId;
-            }
-            
-            id = R.id.tickets_btn_okay;
-            AppCompatButton ticketsBtnOkay = ViewBindings.findChildViewById(rootView, id);
-            if (ticketsBtnOkay == null) {
-                break missingId;
-            }
-            
-            id = R.id.tickets_transfer_cancel_alert_prompt_message;
-            AppCompatTextView ticketsTransferCancelAlertPromptMessage =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (ticketsTransferCancelAlertPromptMessage == null) {
-                break missingId;
-            }
-            
-            // The cast requires the root passed to bind to be a FrameLayout; any other root type
-            // throws ClassCastException even when all three children were found.
+        // Every lookup runs before the outcome is decided, so one failed bind names all unusable
+        // views, in this order, rather than only the first.
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatButton ticketsBtnCancel =
+                views.find(R.id.tickets_btn_cancel, AppCompatButton.class);
+        AppCompatButton ticketsBtnOkay =
+                views.find(R.id.tickets_btn_okay, AppCompatButton.class);
+        AppCompatTextView ticketsTransferCancelAlertPromptMessage = views.find(
+                R.id.tickets_transfer_cancel_alert_prompt_message,
+                AppCompatTextView.class
+        );
+        views.checkRoot(FrameLayout.class);
+        
+        if (views.allUsable()) {
+            // checkRoot has already confirmed the type this cast needs.
             return new TicketsFragmentCancelDialogBinding(
                     (FrameLayout) rootView,
                     ticketsBtnCancel,
@@ -127,10 +117,60 @@
             );
         }
         
-        // Only reached when one of the required views above was not present in rootView.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
-        );
+        // Only reached when a required view above, or rootView itself, cannot be used.
+        throw views.failure();
+    }
+    
+    /**
+     * Runs the lookups of one bind call and describes each view that cannot be used.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        // The first problem alone decides which exception type failure returns.
+        private boolean firstIsMissing;
+        
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+        
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                firstIsMissing |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                addMismatch("View with ID: ".concat(name), view, type);
+            }
+            return null;
+        }
+        
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addMismatch("Root view", rootView, type);
+            }
+        }
+        
+        private void addMismatch(String subject, View view, Class<?> type) {
+            problems.add(subject + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        
+        boolean allUsable() {
+            return problems.isEmpty();
+        }
+        
+        @NonNull
+        RuntimeException failure() {
+            String message = TextUtils.join("; ", problems);
+            return firstIsMissing
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+        }
     }
 }
